Each SET_DOWNLOADED request to the audio cache updater can mark only one entry as downloaded. For every entry it loads the whole cache map from disk and writes it back. It also raises the saving notification and sends its own broadcast each time. When several files finish together, callers have to queue one request per file, and the map is read and rewritten once per file. Requests should be able to carry several key/path pairs, as the string-array extras com.mivorio.dev677982.app691412.extra.KEYS and com.mivorio.dev677982.app691412.extra.PATHS, and have them all written in a single load and save. Existing single-entry requests must keep working exactly as they do now.

Today onHandleIntent handles SET_DOWNLOADED by reading three string extras: the filename, KEY and PATH. It breaks out of the labelled block with an ERROR broadcast if any of them is null or empty. It then loads the AudioCacheMap, sets path, flag and DOWNLOADED status for that single key, and saves the map. A caller with many finished downloads has no choice but to send one intent per entry. Each of those intents costs a full loadFromFile and saveToFile and posts the foreground notification again. The service's whole job is keeping that map file current, so batching is a natural gap to close.

I want the request to accept two parallel string-array extras, KEYS and PATHS. If KEYS is present, the arrays are used and the single KEY and PATH extras are ignored. If it is absent, the existing single extras are wrapped into one-element arrays. After that, the rest of the method only deals with arrays. I prefer this to a second action such as SET_DOWNLOADED_MANY. The load, cancel, save and broadcast logic would otherwise have to be duplicated or pulled out. The SAVED, CANCELLED and ERROR broadcasts already copy the request's extras, so a receiver gets the arrays back without any further work.

Validation has to stay ahead of any file access, as the existing comment promises. The filename check is kept as it is. With arrays, an empty KEYS, a missing PATHS, or lengths that differ all end with an ERROR broadcast. After that, one loop checks every key and path with a small hasText helper. I add hasText because the same null-or-empty test would otherwise appear many times over. A single bad element rejects the whole request before loading. I think that is better than writing a partial batch, because a partial batch would make the SAVED broadcast ambiguous.

For the single-entry path the behaviour is unchanged. Take the intent from the unit test, which has no extras at all. Under the present lines the filename is null, and it gets exactly one ERROR. Under the new lines the filename check is the same code, so it still gets exactly one ERROR. A request with filename, KEY "a" and PATH "/x/a" produces keys {"a"} and paths {"/x/a"}. The loop then makes the same three map calls as before, followed by one save and SAVED. Before, a missing KEY and a missing PATH both gave ERROR. Now the loop checks both and also gives ERROR.

Now a batched example. The intent has filename, KEYS {"a","b"} and PATHS {"/x/a","/x/b"}. Today KEY is null, so the request ends in ERROR and the map is never touched. With the change, the map is loaded once, and both entries get their path, the flag set to true and DOWNLOADED status. The map is saved once and a single SAVED broadcast carries both arrays. With KEYS {"a","b"} and PATHS {"/x/a"}, the lengths differ and the result is ERROR with no file access.

The set block becomes a loop over the arrays. I also need to fix the comment above it, which says the first update creates a map "holding only this key". It should now say it holds these keys. The validation comment that names "key and path" needs the same rewording. The class Javadoc is the one place a caller is likely to read, so I document the two forms of the request there.

One edge case is an intent that carries both KEYS and KEY. I let KEYS win and say so in a comment. Merging the two would leave it unclear which path applies when the same key shows up in both. Null elements inside the arrays are caught by hasText. Duplicate keys inside the arrays are simply applied in order, so the last path wins, which matches what two consecutive single requests would do today. Cancellation is untouched. The batch still uses one load token and one save token, so a CANCEL stops the whole batch.

Tests should pin down three things. The existing no-extras case still yields exactly one ERROR. A two-entry batch ends in SAVED with both keys present in the reloaded map. Mismatched lengths, an empty KEYS array, and a null element each yield ERROR without creating the map file. It also probably makes sense to check that the caller building these intents in the other service can move to the arrays later without anything else changing.

@@ -16,6 +16,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * A SET_DOWNLOADED request names the cache map file in extra.AUDIO_CACHE_FILENAME and either a
+ * single entry in extra.KEY and extra.PATH, or several entries in the parallel string arrays
+ * extra.KEYS and extra.PATHS. All entries of one request are written with a single load and save
+ * of the map, and KEYS takes precedence over KEY when both are present.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -54,6 +59,10 @@
 			localIntent.putExtras(intent);
 		}
 		broadcaster.sendBroadcast(localIntent);
+	}
+
+	private static boolean hasText(String value) {
+		return value!=null && value.length()>0;
 	}
 
     @Override
@@ -113,21 +122,34 @@
 			final String action = intent.getAction();
 			if ("com.mivorio.dev677982.app691412.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 				final String filename = intent.getStringExtra("com.mivorio.dev677982.app691412.extra.AUDIO_CACHE_FILENAME");
-				// Each of filename, key and path must be non-empty; any missing one ends the
+				// The filename and every key and path must be non-empty; any missing one ends the
 				// request with an ERROR broadcast and no file access.
 				if (filename==null || filename.length()<=0) {
 					broadcastError(intent);
 					break handled;
 				}
-				final String key = intent.getStringExtra("com.mivorio.dev677982.app691412.extra.KEY");
-				if (key==null || key.length()<=0) {
-					broadcastError(intent);
-					break handled;
-				}
-				final String path = intent.getStringExtra("com.mivorio.dev677982.app691412.extra.PATH");
-				if (path==null || path.length()<=0) {
-					broadcastError(intent);
-					break handled;
+				// KEYS and PATHS carry several entries for one load and save; when KEYS is present
+				// the single KEY and PATH extras are ignored.
+				final String[] keys;
+				final String[] paths;
+				final String[] keyArray = intent.getStringArrayExtra("com.mivorio.dev677982.app691412.extra.KEYS");
+				if (keyArray!=null) {
+					final String[] pathArray = intent.getStringArrayExtra("com.mivorio.dev677982.app691412.extra.PATHS");
+					if (keyArray.length<=0 || pathArray==null || pathArray.length!=keyArray.length) {
+						broadcastError(intent);
+						break handled;
+					}
+					keys = keyArray;
+					paths = pathArray;
+				} else {
+					keys = new String[] {intent.getStringExtra("com.mivorio.dev677982.app691412.extra.KEY")};
+					paths = new String[] {intent.getStringExtra("com.mivorio.dev677982.app691412.extra.PATH")};
+				}
+				for (int i=0; i<keys.length; i++) {
+					if (!hasText(keys[i]) || !hasText(paths[i])) {
+						broadcastError(intent);
+						break handled;
+					}
 				}
 
 				final AudioCacheMap map = new AudioCacheMap();
@@ -157,10 +179,12 @@
 				}
 
 				// A missing map file falls through to here, so the first update creates a fresh
-				// map holding only this key.
-				map.setPath(key, path);
-				map.setFlag(key, true);
-				map.setStatus(key, CacheItem.DownloadState.DOWNLOADED);
+				// map holding only these keys.
+				for (int i=0; i<keys.length; i++) {
+					map.setPath(keys[i], paths[i]);
+					map.setFlag(keys[i], true);
+					map.setStatus(keys[i], CacheItem.DownloadState.DOWNLOADED);
+				}
 
 				// Always true after the check above; the ERROR broadcast after this block is
 				// reached only when saving throws.
